The reader tests' open helper stops waiting as soon as the latest dialog is an ErrorDialog, but it never checks whether that dialog came from this open. Once one open in a test has hit an error, every later open returns at once. A valid article is then handed back before it has loaded, and an unknown one is handed back before its own error shows. The wait should end only on the article loading or on an error that appears during this open. A test should pin this down for both cases.

The open helper builds a ReadArticleActivity for an article id and then calls until with a condition that has two branches: the favorite box is enabled, or ShadowDialog.getLatestDialog() is an ErrorDialog. The second branch exists because an unknown id never enables the box, so without it the wait for id 999 would never end.

The weakness is in what getLatestDialog means. It is the last dialog shown anywhere during the test, not the last one shown by the activity just built. A dialog from an earlier open stays the latest until another one replaces it. So after open(999) has put up its ErrorDialog, any later open in the same test finds the second branch already true. It probably returns on the first check, before the article has loaded.

Take open(999) followed by open(3101). Under the present condition, the second call sees the ErrorDialog of the first call and returns the new activity straight away. The favorite box may still be disabled, and content, which takes child 0 of mContentLayout, may have nothing to return yet. A test that then clicks the box or reads the text size is working with a half-built screen. Depending on timing, it fails with an unrelated assertion or a null pointer. Now take open(999) twice. The second call returns at once for the same reason, so the caller may read the first error instead of the one for its own screen.

No test in this class opens a second article after an error today, which is why this has stayed quiet. The helper is shared, though. Other suites call open directly, for instance with article 2101 in the comments tests, and any test that mixes an error with a later open would be caught by it. The helper should be correct for every sequence, not only for the ones written so far.

The fix is to remember the latest dialog before the activity is built. The wait then accepts only an ErrorDialog that differs from it. I capture it before Robolectric.buildActivity, because setup() runs the activity's creation. If the reader shows its error synchronously during setup, that dialog is still new relative to the captured one. The check compares by identity, since the question is whether this exact dialog object was already there. For the first open in a test the captured value is null, so the behaviour of every existing test is unchanged: any ErrorDialog is new.

Another approach would be to dismiss or clear dialogs at the end of each open. That would change state the tests inspect afterwards. The unknown-article test reads getLatestDialog right after open(999) and clicks its OK button, so clearing would break it. Another would be to tie the dialog to its activity through an owner, but the ErrorDialog's owner may well not be set, and I do not want the helper to depend on that. Comparing with the dialog that was latest before the build needs nothing from ErrorDialog, and the existing callers keep reading getLatestDialog as they do now.

I put the comparison in a small static helper next to open. The lambda stays readable that way, and the rule gets its own comment. The open signature and its return stay the same. A caller passing a valid id still gets an activity whose favorite box is enabled, and a caller passing an unknown id still gets the activity with the fresh ErrorDialog as the latest dialog. The class header says the wait ends when "an ErrorDialog appears", and the comment above the until call says "the error dialog" ends it. I reword them to say a new one, and the header also gains a mention of the new case.

The new test covers both directions in one sequence. First it opens 999 and keeps that ErrorDialog. Then it opens 3101 and asserts three things: the box is enabled, the latest dialog is still that same first dialog, and the content text is not empty. Together these show that the wait really lasted until loading and was not ended by a second error. Finally it opens 999 again and asserts that the latest dialog is a different ErrorDialog and that the new screen's box is off. This proves the second failing open waited for its own error. Under the present condition the 3101 assertions are at the mercy of timing, and the final assertNotSame probably fails, because open returns before the new dialog exists.

For the new assertions I need assertSame and assertNotSame as static imports, next to the existing Assert imports. I also need android.app.Dialog for the captured value and the helper's parameter. Nothing else in the class needs to move.

The edge cases are few. If getLatestDialog is null both before and after, the helper returns false and only the box branch can end the wait, as before. If some non-error dialog appears, it does not count, which matches the present instanceof check. The existing tests each start from a fresh state with no earlier dialog, so their waits and assertions behave exactly as they do now.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests of the article reader. open starts the reader for one article id and waits
- * until the favorite box is enabled or an ErrorDialog appears. content returns the body text view,
- * and click fires the span over a given text and returns the intent it starts. The tests cover the
- * header fields, the delayed image and the two kinds of span, and zoom limits and their saved
- * size. They also cover the favorites list order, opening and deleting favorites, and the error
- * path for an unknown article.
+ * until the favorite box is enabled or a new ErrorDialog appears; an error left from an earlier
+ * open in the same test does not end the wait. content returns the body text view, and click fires
+ * the span over a given text and returns the intent it starts. The tests cover the header fields,
+ * the delayed image and the two kinds of span, and zoom limits and their saved size. They also
+ * cover the favorites list order, opening and deleting favorites, the error path for an unknown
+ * article, and opens that follow such an error.
  */
 package com.garterel.activities;
 
 import static com.garterel.activities.ModuleActivityTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,12 +46,21 @@
 
 	static ReadArticleActivity open(int articleId) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// A dialog left from an earlier open in the same test must not end this wait, so only a
+		// dialog that appears after this point counts.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		Intent intent = new Intent(app, ReadArticleActivity.class).putExtra("ArticleId", articleId);
 		final ReadArticleActivity activity = Robolectric.buildActivity(ReadArticleActivity.class, intent).setup().get();
-		// Enabling the favorite box marks a loaded article. An unknown id never enables it, so the
-		// error dialog ends the wait instead.
-		until(() -> activity.favoriteCheckBox.isEnabled() || ShadowDialog.getLatestDialog() instanceof ErrorDialog);
+		// Enabling the favorite box marks a loaded article. An unknown id never enables it, so a
+		// new error dialog ends the wait instead.
+		until(() -> activity.favoriteCheckBox.isEnabled() || errorSince(before));
 		return activity;
+	}
+
+	/** True when the latest dialog is an ErrorDialog other than the one given. */
+	static boolean errorSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != before && latest instanceof ErrorDialog;
 	}
 
 	static TextView content(ReadArticleActivity activity) {
@@ -185,4 +198,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void anErrorLeftFromAnEarlierOpenDoesNotEndTheNextWait() throws Exception {
+		open(999);
+		ErrorDialog first = (ErrorDialog) ShadowDialog.getLatestDialog();
+
+		// a known article is waited for until it has loaded, though the old error is still the
+		// latest dialog
+		ReadArticleActivity loaded = open(3101);
+		assertTrue(loaded.favoriteCheckBox.isEnabled());
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertTrue(content(loaded).getText().length() > 0);
+
+		// a second unknown article is waited for until its own error shows
+		ReadArticleActivity failed = open(999);
+		assertNotSame(first, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ErrorDialog);
+		assertFalse(failed.favoriteCheckBox.isEnabled());
+	}
 }
